Copying a selection from the date table to the clipboard silently drops every cell that holds a Date. The other cells are copied, and the tab separators stay in place, but the date columns come out empty. Anyone who pastes into a spreadsheet loses exactly the information this table exists to show.

Date cells should be copied as readable text in a sensible default format, and the caller should be able to pick a different pattern. There should also be a way to keep the old behaviour, where date cells are left empty.

The copy routine in this table walks the selected rows and columns and builds a tab-separated block of text. For each cell it fetches the model value with `model.getValueAt` and then branches three ways. A null value appends an empty string. A value that is not a `Date` is appended directly. A `Date` falls through both conditions and appends nothing at all. After the branch the tab separator is still written, so the grid shape survives but every date cell is blank.

This table is built around dates. It is called `DateTable`, its model is a `DateTableModel`, and it uses a `DateCellRenderer`. So the value that matters most is the one that never reaches the clipboard. The explicit `!(obj instanceof Date)` test looks deliberate. The most likely reason is that `Date.toString()` gives a long, locale-unfriendly string that spreadsheets do not parse well, and someone preferred nothing over that. The gap is that there is no useful third option.

What I want is for date cells to be written in a compact, predictable format by default, with a way to change that format. Passing null should reproduce the current behaviour exactly, for anyone who relies on dates being left out. The default pattern will be `yyyy-MM-dd`. It sorts correctly as text and is understood by every spreadsheet I can think of. Because it carries no locale-specific month names, pasted data reads the same everywhere.

The other obvious approach would be to reuse whatever the renderer does. `DateCellRenderer` is constructed with the model and probably formats dates for display. But I don't want the copy path tied to that class's internals. Display formatting also often carries column-dependent abbreviations that are fine on screen and bad in a paste. A format owned by the table, set through a plain setter, keeps the copy behaviour self-contained and easy to reason about.

For the API I will add a public constant `DEFAULT_COPY_DATE_PATTERN`, a `setCopyDatePattern(String)` setter and a matching `getCopyDatePattern()`. The setter accepts a `SimpleDateFormat` pattern string rather than a `DateFormat` object. That keeps the stored value a plain, inspectable string and avoids handing out a mutable formatter shared with the caller. Internally I keep both the pattern string, for the getter, and a built `DateFormat` instance, so the formatter is not rebuilt for every cell during a copy.

Validation deserves care. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. I build the new formatter into a local variable first and only assign the fields after construction succeeds. A bad pattern therefore leaves the previous, working format in place instead of leaving the table half-updated. The exception is allowed to propagate, and the setter's comment documents it. A bad pattern is a programming error, and swallowing it here would hide it.

Null is the opt-out. A null pattern clears both fields, and the copy path then writes an empty string for dates, which is byte-for-byte what happens today. I prefer that to a separate boolean. It keeps one setting rather than two that can disagree, and `getCopyDatePattern()` returning null reads naturally as "dates are not copied".

Inside the loop I move the per-cell decision into a small package-private helper, `copyText(Object)`, which returns the text for one value. Null gives an empty string. A `Date` gives the formatted text, or an empty string when no format is set. Anything else gives `String.valueOf(obj)`. That last case matches what the loop does today, because `StringBuffer.append(Object)` already goes through `String.valueOf`, so non-date cells are copied unchanged. The loop body becomes a single `sbf.append(copyText(obj))`, followed by the existing tab logic. Pulling the branch out also lets a unit test check the per-cell text without touching the system clipboard, which is awkward in a headless test.

The surrounding structure stays as it is. The `if (b) break rows;` check on `MainTableModel.flag` still comes right after the value is fetched and before anything is appended. The contiguity check before the loop, the `Logger2.log(20, message)` call and the early return are untouched. So is the final handoff of a `StringSelection` to the clipboard. I also add a short comment on `copySelection` saying that dates are written using the configured pattern, so the behaviour is discoverable where the method is defined.

Take a concrete selection of one row with three cells: the string "A", a `Date` for 5 March 2024, and the integer 5. Today the buffer ends up as "A", a tab, nothing, a tab, "5", and a newline, so the middle column is empty when pasted. With the default pattern the same selection produces "A", a tab, "2024-03-05", a tab, "5", and a newline. After `setCopyDatePattern(null)` the output is again "A", tab, tab, "5", newline, identical to today. A null cell in that row still contributes an empty field in every configuration.

There are a few edge cases. `java.sql.Timestamp` and `java.sql.Date` are subclasses of `Date`, so they are caught by the same `instanceof` check and formatted with the configured pattern. With the default pattern the time part is dropped. A caller who needs it can set something like `yyyy-MM-dd HH:mm`. Formatting uses the JVM default time zone, which matches how a `Date` is normally shown in a Swing UI. `SimpleDateFormat` is not thread-safe. `copySelection` is a UI action that runs on the event thread and the setter is expected to be called there too, so a single shared instance per table is fine. A pattern could in principle contain a tab or newline inside quoted literal text and break the grid. That is the caller's own choice and not something to guard against.

The field initialisers run before the constructor body. `configure()` is called from the constructor and is public, so it may be called again, but it does not touch the copy format. Re-running `configure()` therefore will not silently reset a pattern the caller chose. That is why the default goes on the field declaration rather than inside `configure()`.

The only new imports are two `java.text` imports, `DateFormat` and `SimpleDateFormat`. No other file needs to change. Existing callers of `copySelection()` keep the same signature, and the only difference they see is that date cells now contain text. The constructor, `configure`, `rebuildColumns` and the mouse handlers are not affected.

A test should pin down four things. First, `copyText` returns "" for null and `String.valueOf` for an ordinary object such as an Integer. Second, a `Date` built from a fixed calendar value formats to the expected `yyyy-MM-dd` string by default. Third, after `setCopyDatePattern(null)` a `Date` yields "" and the getter returns null. Fourth, an invalid pattern such as one containing an unquoted letter like "q" throws `IllegalArgumentException` and leaves `getCopyDatePattern()` returning the previous value.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
     DateCellRenderer renderer = null;
     MainTableModel tableModel = null;
     Vector<TableColumn> columns = null;
+
+    /** Pattern used for Date cells when the selection is copied to the clipboard. */
+    public static final String DEFAULT_COPY_DATE_PATTERN = "yyyy-MM-dd";
+    private String copyDatePattern = DEFAULT_COPY_DATE_PATTERN;
+    private DateFormat copyDateFormat = new SimpleDateFormat(DEFAULT_COPY_DATE_PATTERN);
     static final String message;
 
     static {
@@ -74,6 +81,32 @@
         addMouseListener(this);
     }
 
+    /**
+     * Sets the pattern (in SimpleDateFormat syntax) used to write Date cells
+     * when the selection is copied. Passing null leaves Date cells empty in
+     * the copied text. An invalid pattern leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setCopyDatePattern(String pattern) {
+        if (pattern == null) {
+            copyDatePattern = null;
+            copyDateFormat = null;
+            return;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        copyDatePattern = pattern;
+        copyDateFormat = format;
+    }
+
+    /**
+     * Returns the pattern used for Date cells when copying, or null if
+     * Date cells are left empty.
+     */
+    public String getCopyDatePattern() {
+        return copyDatePattern;
+    }
+
     public void rebuildColumns(int level) {
         boolean b=MainTableModel.flag;
         model.setLevel(level);
@@ -96,6 +129,10 @@
         repaint();
     }
 
+    /**
+     * Copies the selected cells to the system clipboard as tab separated
+     * text. Date cells are written using the copy date pattern.
+     */
     public void copySelection() {
         boolean b=MainTableModel.flag;
         StringBuffer sbf=new StringBuffer();
@@ -117,18 +154,27 @@
                 int coln=convertColumnIndexToModel(colsselected[j]);
                 Object obj=model.getValueAt (rowsselected[i], coln);
                 if (b) break rows;
-                if (null == obj) {
-                    sbf.append("");
-                }
-                else if (!(obj instanceof Date)) {
-                    sbf.append(obj);
-                }
+                sbf.append(copyText(obj));
                 if (j < numcols-1) sbf.append("\t");
             }
             sbf.append ("\n");
         }
         StringSelection stsel = new StringSelection(sbf.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel,stsel);
+    }
+
+    /**
+     * Returns the text written to the clipboard for one cell value.
+     */
+    String copyText(Object obj) {
+        if (null == obj) {
+            return "";
+        }
+        if (obj instanceof Date) {
+            if (copyDateFormat == null) return "";
+            return copyDateFormat.format((Date) obj);
+        }
+        return String.valueOf(obj);
     }
 
     public void mouseClicked(MouseEvent e) {}
